When a key reaches the OTP dialog automatically (prefilled from the session or delivered by the SMS notification) during the 10-second verifying window, it is submitted at once. If that key is not six characters after trimming, an error is shown, but the dialog stays on the verifying layout for good. The timer later refuses to switch to the manual confirm layout, so the user cannot type a key and can only cancel. A rejected automatic key should instead drop the user straight onto the manual confirm layout and count as a failed automatic attempt.

The dialog has two sources for a key besides typing: the waiting key copied from the session in setup, and the String payload of kOTPSMSMessageNotification. Both are handled by near-identical blocks, one in initializeUI and one in notificationPosted. Each block writes the key into keySecretEditText, moves the cursor to the end, clears the session copy, and sets keyReceived to true. Then, if keyTimerRunning is set, it turns on autoSubmit and calls verifyKeySecret.

The trouble is that keyReceived is set before anything is checked. It means "a key arrived", not "a key was submitted". verifyKeySecret trims the text and only calls manageOTPKey when the length is exactly 6. Otherwise it calls showErrorMessage and returns. The timer runnable started by verifyKeyTime only switches verifyLayout to GONE and keyConfirmLayout to VISIBLE when keyReceived is false. So once a malformed key has arrived, the runnable just clears keyTimerRunning and leaves the verifying layout on screen. The confirm layout, which holds the input and the accept button, never appears. The attempt count is never increased either, so the next dialog starts the same timer again.

Two example inputs show the difference. Say fewer than two attempts are recorded and the SMS notification delivers "12345" while the timer runs. Today the field shows "12345", keyReceived becomes true, autoSubmit becomes true, verifyKeySecret shows key_secret_incorrect, and ten seconds later nothing changes. The user is left with only back or cancel. The same happens with an empty string from the session, since the old block only tests for null. After the fix, "12345" still fills the field and still shows the same error. But the timer is cancelled, keyTimerRunning goes false, the manual layout appears immediately, and updateNumbersVerifyOTP is called once. With "123456", both versions submit the key without a progress dialog. The only difference is that keyReceived is set after the check passes, so the pending timer still leaves the layout alone.

To know whether the automatic submission went through, I need an answer from verifyKeySecret. It is public final and returns void. I will make it return a boolean: true when the trimmed key had six characters and was passed to manageOTPKey, false when the error message was shown or the field is missing. Every existing call site (onClick, the editor action listener, and the receive path) uses it as a statement, so they still compile and behave the same. It is final, so no subclass overrides it. The Tohu subclass only overrides manageOTPKey, which is untouched.

I considered a separate length check in the receive path, ahead of verifyKeySecret. That would repeat the rule of six and could drift from the real check. Asking the method that does the check keeps one source of truth.

I did not go as far as reporting whether manageOTPKey actually invoked an operation. The subclass overrides it with its own logic, and its return type is void. Changing it would ripple into that subclass. The failure I am fixing is the local length rejection, which is entirely inside verifyKeySecret.

Since the two receive blocks are identical, I will fold them into one method, applyReceivedKey. Both initializeUI and notificationPosted will call it, so the fallback cannot be fixed in one place and forgotten in the other. It tolerates null, which replaces the null test in initializeUI and the redundant one after the instanceof check in notificationPosted. It keeps the existing steps: set the text, set the selection only when the length is positive, and clear the session copy.

The fallback does three things. It resets autoSubmit, so any later accept path shows the progress dialog again (onClick already resets it, but the flag should not linger). It calls handler.removeCallbacksAndMessages(null) and clears keyTimerRunning, so the pending runnable cannot fire later and increase the count a second time. Nothing else is posted on this handler; onDestroy clears it the same way. Then it shows the manual layout and calls updateNumbersVerifyOTP once. Counting a rejected automatic key as a failed attempt matches what the timeout does: the automatic path did not work, and after two such failures the dialog should open directly in manual mode.

Switching the layouts now happens in three places: the attempts-at-least-two branch of initializeUI, the timer runnable, and the new fallback. A small showManualKeyLayout method keeps them identical. The attempts branch does not increase the count, and it still will not.

keyReceived changes meaning slightly. It becomes true only when an automatically received key passes the check and is submitted. Outside the timer window its value never mattered, because the runnable is the only reader. Leaving it false there changes nothing observable. Its field comment needs to say this, and the comment in notificationPosted about matching initializeUI needs to point at the shared method instead.

One edge remains. If a valid key has already been auto-submitted and a second, malformed key arrives before the window closes, the fallback will still reveal the manual layout. Before, the layout stayed put after an error message. Showing the input while an operation is in flight is harmless: the response path hides the progress dialog and finishes the activity either way. Keys that arrive after the window, and sessions with two or more attempts, keep their current behaviour: the field is prefilled and nothing is submitted.

A test should cover several cases. A five-character key arriving during the window should leave keyConfirmLayout visible and verifyLayout gone right away. The attempt count should increase by exactly one, even after the original ten seconds pass. The same should hold for an empty waiting key from the session. A six-character key should still be submitted without a progress dialog. The timer should then leave the verifying layout as it is and not touch the count.

@@ -44,6 +44,10 @@
 	 * true is submitted automatically.
 	 */
 	public boolean keyTimerRunning = false;
+	/**
+	 * True once a received key has passed the length check and been submitted automatically. A
+	 * rejected key leaves it false, so the manual confirm layout is still offered.
+	 */
 	public boolean keyReceived = false;
 	/**
 	 * When true, manageOTPKey skips the progress dialog.
@@ -84,8 +88,7 @@
 		// After two recorded attempts, the timer is skipped and the manual layout is shown at
 		// once.
 		if(numberAttemps >= 2) {
-			this.verifyLayout.setVisibility(View.GONE);
-			this.keyConfirmLayout.setVisibility(View.VISIBLE);
+			showManualKeyLayout();
 		} else {
 			verifyKeyTime();
 		}
@@ -98,19 +101,7 @@
 		// verifyKeyTime has already run when fewer than two attempts are recorded, so a key found
 		// in the session is submitted automatically. The session copy is cleared so it is not used
 		// twice.
-		if(this.waitingKeyOTP != null) {
-			this.keySecretEditText.setText(this.waitingKeyOTP);
-			int length = this.waitingKeyOTP.length();
-			if(length > 0){
-				this.keySecretEditText.setSelection(length);
-			}
-			toolbox.getSession().setWaitingkeyOTP(null);
-			this.keyReceived = true;
-			if(keyTimerRunning) {
-				this.autoSubmit = true;
-				verifyKeySecret();
-			}
-		}
+		applyReceivedKey(this.waitingKeyOTP);
 		
 		this.keySecretEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
@@ -178,7 +169,12 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	
-	public final void verifyKeySecret(){
+	/**
+	 * Checks the typed key and hands it to manageOTPKey.
+	 * @return true if the key had six characters after trimming and was passed on, false if the
+	 * error message was shown instead.
+	 */
+	public final boolean verifyKeySecret(){
 		
 		if(this.keySecretEditText != null){
 
@@ -194,10 +190,12 @@
 			// "12345" shows the error message.
 			if(keySecret.length() == 6) {
 				manageOTPKey(keySecret);
+				return true;
 			} else {
 					showErrorMessage(getString(R.string.key_secret_incorrect));
 			}
 		}
+		return false;
 		
 	}
 
@@ -257,23 +255,10 @@
 		super.notificationPosted(notificationType, data);
 
 		if("kOTPSMSMessageNotification".equals(notificationType)) {
-			// Only String payloads are used; the handling matches the waiting-key path in
-			// initializeUI.
+			// Only String payloads are used; they go through applyReceivedKey like the waiting key
+			// in initializeUI.
 			if(data instanceof String){
-				String waitingKey = (String) data;
-				if(waitingKey != null){
-					this.keySecretEditText.setText(waitingKey); //Si está disponible lo vamos a poner
-					int length = waitingKey.length();
-					if(length > 0){
-						this.keySecretEditText.setSelection(length);
-					}
-					toolbox.getSession().setWaitingkeyOTP(null);
-					this.keyReceived = true;
-					if(keyTimerRunning) {
-						this.autoSubmit = true;
-						verifyKeySecret();
-					}
-				}
+				applyReceivedKey((String) data);
 			}
 
 
@@ -293,8 +278,7 @@
 			@Override
 			public void run() {
 				if(!keyReceived) {
-					verifyLayout.setVisibility(View.GONE);
-					keyConfirmLayout.setVisibility(View.VISIBLE);
+					showManualKeyLayout();
 					toolbox.getSession().updateNumbersVerifyOTP();
 				}
 				keyTimerRunning = false;
@@ -302,4 +286,42 @@
 
 		}, 10000L);
 	}
+
+	/**
+	 * Shows the manual confirm layout in place of the verifying one.
+	 */
+	public void showManualKeyLayout() {
+		this.verifyLayout.setVisibility(View.GONE);
+		this.keyConfirmLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a key taken from the session or from kOTPSMSMessageNotification into the input and
+	 * clears the session copy. While the timer runs the key is submitted automatically; if it
+	 * fails the length check, the timer is stopped and the manual confirm layout is shown at once,
+	 * counting as a failed automatic attempt.
+	 */
+	public void applyReceivedKey(String key) {
+		if(key == null) {
+			return;
+		}
+		this.keySecretEditText.setText(key);
+		int length = key.length();
+		if(length > 0){
+			this.keySecretEditText.setSelection(length);
+		}
+		toolbox.getSession().setWaitingkeyOTP(null);
+		if(keyTimerRunning) {
+			this.autoSubmit = true;
+			if(verifyKeySecret()) {
+				this.keyReceived = true;
+			} else {
+				this.autoSubmit = false;
+				this.handler.removeCallbacksAndMessages(null);
+				this.keyTimerRunning = false;
+				showManualKeyLayout();
+				toolbox.getSession().updateNumbersVerifyOTP();
+			}
+		}
+	}
 }
